Links marked to open outside the app (`needoutlink=1` or `needbrowserlink=1`) go nowhere when the host app has set no out-link listener: the tap is swallowed and nothing opens. For http and https links, that case should open the page in the device's browser, using the address exactly as the page gave it. Apps that do set a listener must notice no difference. Both navigation callbacks must behave alike here. Today each carries its own full copy of the routing rules, so please leave one set of rules, with every other navigation outcome unchanged.

The gap sits in the marker check. When the decoded URL contains `needoutlink=1` or `needbrowserlink=1`, the code calls `outLinkListener` if there is one and then returns true whether or not there was. Returning true tells the WebView not to load the URL. With no listener set, that means nobody handles the link at all: the page stays put, nothing opens, and there is not even a log line to explain it.

The same check is written out twice, once in the `shouldOverrideUrlLoading` that takes a string and once in the one that takes a `WebResourceRequest`. So are the decoding, the stored target URL, the payment-host test, the bridge schemes, the interceptor and the referer reload. Fixing the dead link in both copies would work today, but it would add one more rule that has to be kept in step by hand. I would rather make the fix once and have both callbacks reach it.

The two copies are not quite identical, and the difference matters. The string overload gives `urlInterceptListener` the decoded URL and passes that decoded URL to the parent too. The request overload gives the interceptor `request.getUrl().toString()`, still encoded, and passes the request itself to the parent. A host app may match on either form, so I keep both as they are. Making them uniform would be tidier, but it would change what an interceptor receives, and nothing here asks for that.

So the shared method, `routeNavigation`, takes three URL strings: the original, the decoded one that the rules are tested against, and the one the interceptor should see. It returns true when something has taken the URL and false when the parent should decide. Each overload makes its own super call after a false. That call cannot move into the shared method, because the argument type differs between the two.

For the new fallback, the code already has a way to hand a URL to another app: the app-scheme check builds a VIEW intent from the weakly held activity and treats `ActivityNotFoundException` as handled. I lift that body into `startViewActivity` and use it from both places. Its results stay as they were for the existing check: false if the activity has been collected, true after a successful start, true after a printed `ActivityNotFoundException`. The VIEW intent leaves the choice of browser to the system, which respects the user's default.

The browser has to get the original URL, not the decoded one. Take a web address ending in `/item?title=a%26b&needoutlink=1`. Decoded, it ends in `/item?title=a&b&needoutlink=1`, which is a different query: the title is now `a` and there is a stray `b`. Under the present lines with no listener, the marker matches, the listener test fails, true is returned and nothing happens. Under the new lines the marker still matches on the decoded text, and the browser opens the address with `%26` intact. With a listener set, `onOutLinkCallBack` receives the decoded text both before and after.

An encoded marker is worth a second look. A URL containing `needoutlink%3D1` only matches once it is decoded, so the check must keep running on the decoded string while the intent uses the original. The opposite case is a malformed escape, such as `?q=5%&needoutlink=1`. `URLDecoder` throws `IllegalArgumentException`, the trace is printed and the URL is kept as it came. `decodeUrl` keeps that behaviour by returning its argument from the catch block, so the marker still matches and the link now opens.

I limit the fallback to http and https through `URLUtil.isNetworkUrl`. The markers are plain substring matches, so they could turn up in a URL of any scheme, and the wish is only about web pages reaching a browser. A marked URL with another scheme and no listener is consumed without effect today, and it stays that way. The existing app-scheme check also runs before the marker check, so a URL it accepts never gets this far.

`openOutLink` returns true for every marked URL, even if the activity is gone or no installed app can open the address. I considered returning the result of `startViewActivity`, so that a failed start would drop through to the remaining rules. That would end with the WebView loading a page explicitly marked as not belonging there, and it would also give the interceptor URLs it never receives now. Keeping the link consumed is the smaller change, and the only new effect is the browser opening.

The order of the rules has to survive the move. The decoded URL is stored under the same key before any rule runs. Then the payment host is split off, and for everything else the app-scheme check comes first, followed by the markers, the bridge and the interceptor. `wvjbscheme://return/` must still be tested before the shorter `wvjbscheme://`, since the longer one also starts with the shorter. For a URL such as `wvjbscheme://return/x`, `handlerReturnData` is called and true comes back, as now; any other URL with that scheme flushes the message queue.

I leave the payment branch where it is in the string overload's old body, which now belongs to the shared method. It already reloads `originalUrl`, and in the request overload the reload uses `request.getUrl().toString()`, which is exactly what that callback now passes as the original. The pay listener receives the decoded URL in both cases. The second copy of that branch can therefore go without a change in result.

One thing needs checking in the parent class. The platform's default for the request overload forwards to the string overload, so if the parent does the same, an unhandled request is routed a second time, and the interceptor is probably asked twice. That would already be the case today and I do not alter it. It cannot open the browser twice, because a marked link returns true before any super call is made.

Host apps will notice one thing: an app that sets no out-link listener will now see the browser come to the front for marked web links. An app that relied on those links being dead can set a listener that does nothing. I put this on `setOutLinkListener`, where someone deciding whether to set one will look, and I describe on `setUrlInterceptListener` which form of the URL each callback supplies, since that difference is easy to miss.

Tests should run every case through both overloads. With no listener, a marked https link should start one VIEW intent whose data equals the undecoded address and should return true; with a listener, no intent should start and the listener should get the decoded text. A marked non-web URL and a collected activity should both return true with nothing started. I would also pin the interceptor's argument for an address containing `%20`: a space from the string overload, `%20` from the request one. A false from the interceptor should reach the parent in both.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -44,6 +45,9 @@
      * reported.
      */
     private WeakReference callbackRef;
+    /**
+     * Optional; while it is null, web links marked for opening outside go to the device's browser.
+     */
     private OutLinkListener outLinkListener;
     private PageLoadStateListener pageLoadStateListener;
     private PayInterceptListener payInterceptListener;
@@ -69,21 +73,48 @@
 
     private boolean openWeixinLink(String url) {
         if (url.startsWith("weixin://")) {
-            try {
-                Activity context = (Activity) this.activityRef.get();
-                if (context == null) {
-                    return false;
-                }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                return true;
-            }
+            return startViewActivity(url);
         }
         return false;
+    }
+
+    /**
+     * Hands the URL to whichever installed app can view it. Returns false only when the activity
+     * is gone; a URL that no app can open still counts as taken.
+     */
+    private boolean startViewActivity(String url) {
+        Activity context = (Activity) this.activityRef.get();
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Takes every URL that carries one of the open-outside markers, so that such a link is never
+     * loaded in the WebView, even when nothing could be opened for it.
+     *
+     * @param originalUrl the URL as the WebView supplied it
+     * @param url         the decoded URL, which the markers are looked up in
+     */
+    private boolean openOutLink(String originalUrl, String url) {
+        if (!url.contains("needoutlink=1") && !url.contains("needbrowserlink=1")) {
+            return false;
+        }
+        if (this.outLinkListener != null) {
+            this.outLinkListener.onOutLinkCallBack(url);
+        } else if (URLUtil.isNetworkUrl(originalUrl)) {
+            // The browser gets the still-encoded URL; decoding can change what the query means.
+            startViewActivity(originalUrl);
+        }
+        return true;
     }
 
     public SystemWebClient(Activity activity, com.xiaoe.shop.webcore.core.webclient.config.WebClientConfig webClientConfig) {
@@ -103,6 +134,11 @@
         super.attach(agent, webView);
     }
 
+    /**
+     * The listener receives the decoded URL of each link marked for opening outside and is then
+     * solely responsible for it. Without a listener, http and https links of that kind open in the
+     * device's browser; set one that does nothing to keep them from opening.
+     */
     public void setOutLinkListener(OutLinkListener outLinkListener) {
         this.outLinkListener = outLinkListener;
     }
@@ -115,6 +151,11 @@
         this.payInterceptListener = payInterceptListener;
     }
 
+    /**
+     * The listener is asked last, about URLs that no other rule has taken. It receives the decoded
+     * URL from the string overload of shouldOverrideUrlLoading and the undecoded one from the
+     * request overload.
+     */
     public void setUrlInterceptListener(UrlInterceptListener urlInterceptListener) {
         this.urlInterceptListener = urlInterceptListener;
     }
@@ -179,16 +220,54 @@
         super.onReceivedError(view, request, error);
     }
 
+    /**
+     * From this overload the URL interceptor and the parent both receive the decoded URL.
+     */
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        String originalUrl = url;
+        String decodedUrl = decodeUrl(url);
+        if (routeNavigation(webView, url, decodedUrl, decodedUrl)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, decodedUrl);
+    }
+
+    private String decodeUrl(String url) {
         try {
             // Decoded first so the prefix and marker checks also match percent-encoded forms. If
             // decoding fails, the original URL is kept.
-            url = URLDecoder.decode(url, "UTF-8");
+            return URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            return url;
+        }
+    }
+
+    /**
+     * Passes JS bridge URLs to the bridge. The return prefix is tested first because it also starts
+     * with the general bridge scheme.
+     */
+    private boolean handleBridgeUrl(String url) {
+        if (url.startsWith("wvjbscheme://return/")) {
+            this.jsBridge.handlerReturnData(url);
+            return true;
+        }
+        if (url.startsWith("wvjbscheme://")) {
+            this.jsBridge.flushMessageQueue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The routing rules shared by both shouldOverrideUrlLoading overloads. Returns true when the
+     * URL has been taken, and false when the calling overload should ask its parent.
+     *
+     * @param originalUrl  the URL as the WebView supplied it, used wherever it is opened again
+     * @param url          the decoded URL, which all rules are tested against
+     * @param interceptUrl the form of the URL that the URL interceptor receives
+     */
+    private boolean routeNavigation(WebView webView, String originalUrl, String url, String interceptUrl) {
         // The decoded URL is stored for every navigation, before routing, including ones then
         // taken by the bridge or a listener.
         PrefsStore.put("xiaoe_app_target_url", url);
@@ -197,29 +276,13 @@
             if (openWeixinLink(url)) {
                 return true;
             }
-            if (url.contains("needoutlink=1") || url.contains("needbrowserlink=1")) {
-                if (this.outLinkListener != null) {
-                    this.outLinkListener.onOutLinkCallBack(url);
-                }
+            if (openOutLink(originalUrl, url) || handleBridgeUrl(url)) {
                 return true;
             }
-            if (url.startsWith("wvjbscheme://return/")) {
-                this.jsBridge.handlerReturnData(url);
-                return true;
-            } else if (url.startsWith("wvjbscheme://")) {
-                this.jsBridge.flushMessageQueue();
-                return true;
-            } else if (this.urlInterceptListener != null) {
-                // A false from the listener defers to the parent's default handling rather than
-                // allowing the load directly.
-                boolean isIntercept = this.urlInterceptListener.shouldOverrideUrlLoading(url);
-                if (!isIntercept) {
-                    return super.shouldOverrideUrlLoading(webView, url);
-                }
-                return isIntercept;
-            } else {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
+            // A false from the listener, like having no listener, defers to the parent's default
+            // handling rather than allowing the load directly.
+            return this.urlInterceptListener != null
+                    && this.urlInterceptListener.shouldOverrideUrlLoading(interceptUrl);
         } else if (this.payInterceptListener != null && this.payInterceptListener.interceptPay(0, url)) {
             // The pay listener took the URL, so returning true stops the WebView from loading it.
             return true;
@@ -251,52 +314,14 @@
 
     /**
      * Same routing as the string overload, except that the URL interceptor receives the undecoded
-     * request URL and the payment branch reloads request.getUrl() rather than a saved copy.
+     * request URL and the parent receives the request itself.
      */
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        PrefsStore.put("xiaoe_app_target_url", url);
-        if (!url.startsWith("https://wx.tenpay.com")) {
-            if (openWeixinLink(url)) {
-                return true;
-            }
-            if (url.contains("needoutlink=1") || url.contains("needbrowserlink=1")) {
-                if (this.outLinkListener != null) {
-                    this.outLinkListener.onOutLinkCallBack(url);
-                }
-                return true;
-            }
-            if (url.startsWith("wvjbscheme://return/")) {
-                this.jsBridge.handlerReturnData(url);
-                return true;
-            } else if (url.startsWith("wvjbscheme://")) {
-                this.jsBridge.flushMessageQueue();
-                return true;
-            } else if (this.urlInterceptListener != null) {
-                boolean isIntercept = this.urlInterceptListener.shouldOverrideUrlLoading(request.getUrl().toString());
-                if (!isIntercept) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-                return isIntercept;
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        } else if (this.payInterceptListener != null && this.payInterceptListener.interceptPay(0, url)) {
-            return true;
-        } else {
-            Map extraHeaders = new HashMap();
-            if (this.activityRef.get() != null) {
-                PrefsStore.init(((Activity) this.activityRef.get()).getApplicationContext(), "XIAO_E_SDK");
-            }
-            extraHeaders.put("referer", (String) PrefsStore.get("referer", "https://h5-pay.sdk.example"));
-            view.loadUrl(request.getUrl().toString(), extraHeaders);
-            return true;
-        }
+        if (routeNavigation(view, url, decodeUrl(url), url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
     }
 }
